In emit, the conversation and device branches each repeat the same sequence: unpack the pair, work out the conversation id, call updateActions, return Unit. They differ only in the event types. The id falls back to a local that is never assigned, and a comment has to explain that it is always null. Anyone changing how results are forwarded must do it twice and keep both copies in step. Each shared step should appear once, with the event kind the only thing that varies. The pair requirement should be documented for both kinds. Forwarded values, the return value and cast failures must stay the same.

The emit method reads the variant, picks a branch, and in each branch does everything from scratch. It casts obj to Pair2, casts the first element to the event type, casts the second to Scope, narrows the event to its Impl class or null, calls updateActions, and returns unit3. Only the event interface and its Impl class differ between the two branches. The pair handling, the forwarding call and the return are written out twice with renamed locals such as pair2 and scope2.

The most awkward part is the conversation id. A local named conversationId is set to null and never touched again, and it serves only as the last operand of a conditional in each call. The real id comes from the Impl local, which is itself either a cast event or null. So a reader meets two nullable locals and a comment explaining that one of them never changes, all to say "the id if this is the Impl, otherwise null".

The local already has the right name and the right starting value, so I let it do the job its name suggests. Each branch assigns it when the instanceof test passes and otherwise leaves it null. The Impl locals, their else arms and the conditional operands then have no purpose, nor does the comment that apologises for the fallback. The unpacking of obj moves ahead of the switch, and the call and the return move after it.

I considered a helper method per event type that returns the id, but each would be a three-line test with a single caller, and the switch would still be needed to choose between them. Merging the branches into one chain of instanceof tests on both Impl classes looks shorter still, but it would be wrong. With variant 0, a device event today fails the cast to ConversationActionEvent, whereas a merged chain would quietly accept it. The switch and the interface casts therefore stay.

The order of the casts needs care. Today obj is cast first, then the first element, then the second, and all of that happens before updateActions. If I cast the scope next to the pair at the top, a pair with both elements of the wrong type would complain about the scope instead of the event. Casting pair.second in the argument list of the shared call keeps the sequence, and the call still cannot start until that cast succeeds. A short comment there records the reason, because the position otherwise looks arbitrary.

Take variant 0 and a pair of a ConversationActionEventImpl whose conversationId is c1 and a Scope s. Under the present lines the Impl local is non-null, the conditional yields c1, and updateActions receives the owner, c1 and s. Under the new lines conversationId becomes c1 in the branch, and the shared call receives the same three values. With variant 1 and a DeviceActionEvent that is not a DeviceActionEventImpl, the present conditional falls through to the null local; the new branch skips the assignment, so null is forwarded with the scope as before. Both cases return Unit3.INSTANCE.

The comment describing what obj must be sits inside the conversation branch and names only ConversationActionEvent, although the device branch has the equivalent requirement. Since the unpacking becomes common to both, I move that statement into the method's Javadoc and phrase it in terms of the selected kind. The note that other event types still lead to a call stays beside the first instanceof test. One thing to confirm by compiling is that both Impl classes declare conversationId with a type assignable to ConversationId, which is probably the case given how the conditional mixes them today.

A test should cover each variant with an Impl event and with another implementation of the same interface, checking the id and scope that reach updateActions and the returned Unit. It should also pin the failures: an event of the wrong kind, and a second element that is not a Scope, both raise ClassCastException with no update made. A pair with both elements wrong should fail on the event, which guards the cast order.

@@ -25,46 +25,36 @@
     /**
      * variant selects the event kind. 0 handles conversation action events, and any other value
      * handles device action events.
+     *
+     * <p>obj must be a Pair2 whose first element is an event of the selected kind and whose second
+     * is a Scope, or a ClassCastException is thrown before updateActions runs.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
-        Unit3 unit3 = Unit3.INSTANCE;
-        DeviceViewModel deviceViewModel = this.owner;
+        Pair2 pair = (Pair2) obj;
         ConversationId conversationId = null;
         switch (i) {
             case 0: {
-                // obj must be a Pair2 whose first element is a ConversationActionEvent and whose
-                // second is a Scope, or a ClassCastException is thrown before updateActions runs.
-                Pair2 pair = (Pair2) obj;
                 ConversationActionEvent conversationActionEvent = (ConversationActionEvent) pair.first;
-                Scope scope = (Scope) pair.second;
-                ConversationActionEventImpl conversationActionEventImpl;
                 // Any other event type leaves the conversation id null, and updateActions is still
                 // called.
                 if (conversationActionEvent instanceof ConversationActionEventImpl) {
-                    conversationActionEventImpl = (ConversationActionEventImpl) conversationActionEvent;
-                } else {
-                    conversationActionEventImpl = null;
+                    conversationId = ((ConversationActionEventImpl) conversationActionEvent).conversationId;
                 }
-                // conversationId is never assigned, so the fallback passed here is always null.
-                DeviceViewModel.updateActions(deviceViewModel, conversationActionEventImpl != null ? conversationActionEventImpl.conversationId : conversationId, scope);
-                return unit3;
+                break;
             }
             // Any variant other than 0 takes this branch.
             default: {
-                Pair2 pair2 = (Pair2) obj;
-                DeviceActionEvent deviceActionEvent = (DeviceActionEvent) pair2.first;
-                Scope scope2 = (Scope) pair2.second;
-                DeviceActionEventImpl deviceActionEventImpl;
+                DeviceActionEvent deviceActionEvent = (DeviceActionEvent) pair.first;
                 if (deviceActionEvent instanceof DeviceActionEventImpl) {
-                    deviceActionEventImpl = (DeviceActionEventImpl) deviceActionEvent;
-                } else {
-                    deviceActionEventImpl = null;
+                    conversationId = ((DeviceActionEventImpl) deviceActionEvent).conversationId;
                 }
-                DeviceViewModel.updateActions(deviceViewModel, deviceActionEventImpl != null ? deviceActionEventImpl.conversationId : conversationId, scope2);
-                return unit3;
+                break;
             }
         }
+        // The scope is cast only here, so an event of the wrong kind is the first to fail.
+        DeviceViewModel.updateActions(this.owner, conversationId, (Scope) pair.second);
+        return Unit3.INSTANCE;
     }
 }
